Two tests in LibBaseTest can pass for the wrong reason. The missing-file fetch only checks that no body arrived, so a service that hangs past the wait, or dies of an exception, looks just like a file that is not there. The permission test counts both requests together, so it cannot tell whose callback ran once the permission is granted. Make a missing body count only when the fetch really finished and the stub server was answering around it, and make the permission test tell the two requests apart. Lose no existing check.

The weak spot is what a null from fetch means. The helper starts the service, joins it for at most ten seconds, idles the main looper and returns whatever body holds. It starts out null and only a message whose what is 1 changes it. Nothing looks at how the wait ended, so null covers every outcome except a delivery.

That matters because the test asserts a null. Suppose the request for missing.json gets stuck. The join gives up after ten seconds, the looper has no message to handle, body is still null and assertNull passes. The same happens if an exception escapes the service: the thread ends, the join returns early, and null comes back again. The check then approves a hang and a crash as readily as an absent file.

The positive check suffers in a milder way. A stuck fetch of a.json does fail there, but as an expected body against null, which sends the reader to the served content when the real trouble is a thread that never ended. So the cure belongs in fetch, where both callers gain from it, and not in the assertion about the missing file alone.

After the join I therefore assert that the service is no longer alive, with the URL in the message. In the stuck example isAlive is true, so the test fails and says the service is still running, where today it passes. I keep the ten second limit as it is; the length of the wait is not the fault, only the silence when it runs out.

For the crash I set an uncaught exception handler on the service before it starts and keep the throwable in a local. If one was recorded, fetch throws an AssertionError with it as the cause, so its stack trace ends up in the failure. A plain local is enough here: the handler runs on the dying thread, and a join that sees the thread end also makes its writes visible. The liveness check comes first, so the local is only read once the thread is known to have ended.

I considered going further and asserting which message the service posts when a file is missing. The handler ignores anything whose what is not 1, and the existing comment only promises that the body stays null. Whether a failure posts another code or nothing at all would have to be checked in the service, and pinning it here would turn a guess into a requirement. A finished thread, no escaped exception and no body is what this test can fairly claim.

A finished fetch with no body can still come from a server that is not answering. A refused connection probably ends the service quietly, much as an absent file does. The present test fetches a.json first, which shows the server was up before the missing request but says nothing about afterwards. I want the null bracketed: one file delivered before it and a different one after it. Using a different file for the second avoids leaning on an answer that something might have kept from the first.

That bracket reads best as a test of its own, so the missing file gets its own name in the results and still runs when the plain delivery test fails. Both tests need the temporary directory, the server, the property and the stop in a finally, so the present test's set-up becomes a helper that takes the files keyed by path and runs a block. Each file is written before the server starts, as a.json is now, so nothing depends on the server noticing later additions. The delivery test keeps its URL and its expected body, and the null check on missing.json moves over intact.

The permission test has the same kind of ambiguity in a smaller form. Both requests increment one variable, ran. It is 0 after the first request and 1 after the second, and the comment says the second request runs its block. The number does not prove that. If the use case held on to the first block and ran that one during the second request, dropping the block it had just been handed, ran would still be 1 and the test would pass.

With a counter for each request, that case leaves ranGranted at 0 and ranUngranted at 1, and the test fails. In the behaviour the comment describes, ranGranted is 1 and ranUngranted is 0. The combined total of 1 that is asserted today still follows from the two separate values, so nothing is loosened. The alternative of resetting the one counter between requests would not help, because a late run of the first block would still land in the same variable.

I check ranUngranted again after the second request, since that is the moment when a held block would most likely be let go. The check straight after the first request stays, and so do the dialog check and the grant itself. I do not idle the looper before the final assertions: the comment states that the block runs before the request returns, and idling would let a posted, later run pass as an immediate one.

What the tests pin down afterwards is narrow. A delivered file gives its exact body; a missing file gives null only from a service that ended cleanly, between two answered requests; a granted request runs its own block exactly once and leaves the earlier one unrun. The stricter checks could expose a fault the old ones hid, for example a service that lets an exception escape on a missing file. That would be a real defect in the service, and the test should say so. No new import is needed, because the assertions are already there and the thread members come with the service being joined as a thread.

@@ -59,36 +59,65 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun httpServiceDeliversTheBodyFromTheStubServer() {
+    // Runs the block with content.host pointing at a stub server that holds the given files, keyed
+    // by path, and stops the server afterwards.
+    private fun withStubServer(files: Map<String, String>, block: () -> Unit) {
         val root = Files.createTempDirectory("content").toFile()
-        // The stub server serves the files under the given root by path, so this file answers
-        // /app-static/a.json.
-        File(root, "app-static/a.json").apply { parentFile.mkdirs() }.writeText("[\"壁纸\"]")
+        // The stub server serves the files under the given root by path, so the key
+        // app-static/a.json answers /app-static/a.json.
+        files.forEach { (path, text) ->
+            File(root, path).apply { parentFile.mkdirs() }.writeText(text)
+        }
         val server = ContentServer.start(0, root)
         try {
             System.setProperty("content.host", "http://127.0.0.1:${server.address.port}")
-            // The URL's host is replaced by content.host, so only the path decides what is served.
-            // A missing file leaves the body null.
-            assertEquals("[\"壁纸\"]", fetch("https://cdn.example/app-static/a.json"))
-            assertNull(fetch("https://cdn.example/app-static/missing.json"))
+            block()
         } finally {
             server.stop(0)
         }
     }
 
+    @Test
+    fun httpServiceDeliversTheBodyFromTheStubServer() {
+        withStubServer(mapOf("app-static/a.json" to "[\"壁纸\"]")) {
+            // The URL's host is replaced by content.host, so only the path decides what is served.
+            assertEquals("[\"壁纸\"]", fetch("https://cdn.example/app-static/a.json"))
+        }
+    }
+
+    @Test
+    fun httpServiceLeavesTheBodyNullForAMissingFile() {
+        val files = mapOf("app-static/before.json" to "[1]", "app-static/after.json" to "[2]")
+        withStubServer(files) {
+            // A null could also mean that the server is not answering, so a file is fetched on
+            // either side of the missing one. They differ, so the second is a fresh answer.
+            assertEquals("[1]", fetch("https://cdn.example/app-static/before.json"))
+            assertNull(fetch("https://cdn.example/app-static/missing.json"))
+            assertEquals("[2]", fetch("https://cdn.example/app-static/after.json"))
+        }
+    }
+
+    // Returns the delivered body, or null when the service finished without delivering one. A
+    // service that is still running or that died of an exception fails the test instead.
     private fun fetch(url: String): String? {
         var body: String? = null
+        var crash: Throwable? = null
         // Only a message whose what is 1 sets the body; any other message leaves it null.
         val service = HttpService(url, object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) body = msg.data.getString("msg")
             }
         })
+        // An exception that escapes the service would otherwise only end its thread and look like
+        // a missing body.
+        service.setUncaughtExceptionHandler { _, e -> crash = e }
         service.start()
-        // HttpService runs on its own thread. The test waits up to ten seconds for it, then idles
-        // the main looper so its posted message is handled.
+        // HttpService runs on its own thread. The test waits up to ten seconds for it and fails if
+        // it is still running or has crashed. Otherwise it idles the main looper so the posted
+        // message is handled.
         service.join(10_000)
+        assertFalse("HttpService is still running for $url", service.isAlive)
+        crash?.let { throw AssertionError("HttpService crashed while fetching $url", it) }
         shadowOf(Looper.getMainLooper()).idle()
         return body
     }
@@ -108,17 +137,21 @@
     @Test
     fun permissionCallbackRunsOnlyOnceGranted() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var ran = 0
+        // Each request counts its own runs, so a late run of the first block cannot pass for a run
+        // of the second.
+        var ranUngranted = 0
+        var ranGranted = 0
         // Without the permission, the block does not run and an AlertDialog is shown first.
-        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, listOf(Manifest.permission.CAMERA), "相机", "请开启必要权限") { ran++ }
-        assertEquals(0, ran)
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, listOf(Manifest.permission.CAMERA), "相机", "请开启必要权限") { ranUngranted++ }
+        assertEquals(0, ranUngranted)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // After the grant, a second request runs its block before returning, which leaves the
-        // count at 1.
-        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, listOf(Manifest.permission.CAMERA), "相机", "请开启必要权限") { ran++ }
-        assertEquals(1, ran)
+        // After the grant, a second request runs its own block once before returning, and the block
+        // of the first request stays unrun.
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, listOf(Manifest.permission.CAMERA), "相机", "请开启必要权限") { ranGranted++ }
+        assertEquals(1, ranGranted)
+        assertEquals(0, ranUngranted)
     }
 }
